The Learn tab tests pack too much into single cases. The member case walks the banner, course buttons, work paper, recordings and dubbing in one go, so the first failure hides everything after it. The tourist case tries missing fields only from an empty form filled from the top, never one gap in an otherwise complete form. The paging checks look mostly at row counts, so a wrong or repeated paper could pass, and no paper from page 2 is ever opened. Each part should fail on its own, those gaps should be covered, and no existing check should be lost.

The member case starts one home, waits for its lists, and then moves through every destination in sequence. It checks the shown texts, the second banner slide, four course buttons, the work-paper detail, the player's extras, the dubbing detail and the two full-list links. JUnit stops a test at its first failed assertion, so the order of these checks decides how much a failing run can report.

Take a banner whose second slide sends 1 as `ACTIVITY_ID`. Under the present lines, `assertEquals(2, ...)` fails there, and the course buttons, work paper, recordings and dubbing are never tried in that run. Once each destination is its own test, only the banner test fails and the others still give their own answers. The name of the failing test also says which part of the home broke.

None of these destinations needs the one before it. Each begins from the home's root view and ends with a check on the intent or activity that follows, so they separate cleanly. The only thing they share is the wait for the four parts of the home. That wait belongs in a helper, `memberRoot()`, with exactly the same conditions, because a shorter wait in some tests could let them tap before their content is in.

I could keep one test and collect the failures instead, but then a screen opened by one failed step could still confuse the next. Separate tests avoid that. The price is several more launches of the app, which I accept because every other test here already starts from its own `home()`. The four course buttons stay in one loop, since they make the same check on four id pairs and each `CourseActivity` is finished before the next tap.

The tourist form has a different gap. Today the attempts only build up: nothing valid in the form gives the name message, a name alone gives the age message, name and age give the contact message, and a seven-digit number gives the invalid-phone message. Every missing field is therefore tried while the fields after it are empty too. Nothing shows that a missing age is still caught when the phone is already there.

For example, a form with the name "小明", no age and the phone "13912345678" is never submitted by the present lines. The new case submits exactly that and expects `tv_learn_age_required`, with no enrolment on the server. It does the same for a missing name and a missing phone. The expected messages follow from the order that the existing attempts already establish, so I am not guessing at new behaviour of the form.

The three messages in that case differ from one to the next, which matters because `latestToast()` is read after each tap. If two neighbouring attempts expected the same text, a toast left over from the first could satisfy the second. For the same reason, the in-order case keeps its original sequence of four different messages.

At the moment the check that nothing was sent runs once, after all the refused attempts. I want it after every refusal, next to the toast check, so that a form which shows the right message but is sent anyway fails at that attempt. Putting both checks in one helper, `refused()`, means no attempt can have one without the other.

The successful sign-up has to keep one thing that the long test covers without saying so: a refused form can be corrected and sent from the same screen. If the sign-up case began with a valid form, that would be lost. It therefore starts with the seven-digit phone, expects the refusal, then picks the gender, enters the full number and taps again. The rest of that case, from the success dialog on, stays as it is, because those checks follow from that same submission and splitting them would only repeat the sign-up.

The work-paper case builds twelve papers and checks that page 1 has 10 rows, that the list grows to 12, and that the last name is "旧工作纸 10". Counts and one name leave room for mistakes. Suppose page 2 brings "旧工作纸 8" again in place of "旧工作纸 9": the list still has 12 rows and still ends in "旧工作纸 10", so the present checks pass. Comparing all twelve names in order fails on that list, and it states the paging contract more directly.

The expected order is the newest seeded paper, then the second one, then copies 1 to 10 as they are added. The name of the first paper comes from the home's expected texts, and the position of the second from the later tap at position 2. The final "旧工作纸 10" agrees with the copies keeping their order. After the pull down I compare the names again, because a count of 10 alone does not show that it is page 1 that came back.

No test opens a paper that arrives with page 2 either. A screen that looked up a tapped row only within the page it had just loaded would open the wrong paper there. The new case loads page 2, brings position 12 on screen, taps it and expects the title "旧工作纸 10". Position 12 is the twelfth paper because one header row comes first. The detail's title is probably taken from the paper's `tp_name`, since the copies differ from their source only in id and name; a first run should confirm it.

The tap on that row works through the list's child views, so the row must be laid out first. The wait for page 2 looks only at the adapter, which can be ahead of the layout. For that reason the case selects position 12 and idles before it taps. Both paging cases need the same twelve papers, the same way into the list and the same pull up, so these become small helpers that the two cases share.

Two comments need correcting along the way. The opening comment says that each test waits for the content itself, which is no longer how the member-home and tourist tests read once helpers do the waiting. The comment above `tap` describes an activity's intent, although the function clicks a view and idles. The work is finished when every original expectation still appears in some test and the new cases pass against the screens as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Learn tab for a member and for a tourist through Robolectric, from a
- * saved login and a launch. home() starts the app and hands back the tab's view. Each test then
- * waits for the loaded content, clicks, and checks the activity or intent that follows, or the
+ * saved login and a launch. home() starts the app and hands back the tab's view; memberRoot() and
+ * touristForm() also wait for its content. Most tests cover one part of the screen, so that one
+ * failure hides no other: they click, then check the activity or intent that follows, or the
  * records in the server's JSON data. Tests that need other server content change it before home(),
  * since the screens read it as they load. Paged lists are driven by drag, which sends a raw finger
  * drag to the pull-to-refresh view, and are read through adapter items or laid-out children.
@@ -64,7 +65,41 @@
         return learn.requireView()
     }
 
-    /** The next started activity's intent, for screens of other issues (not created here). */
+    /** A member's home once all of its parts are in. */
+    private fun memberRoot(): View {
+        val root = home(member = true)
+        // The four parts load separately, so this waits until each one has shown.
+        waitFor("the home lists") {
+            root.findViewById<View>(R.id.tv_learn_classroom_record).isShown &&
+                root.findViewById<View>(R.id.tv_member_learn_workpaper_detail).isShown &&
+                root.findViewById<GridView>(R.id.gs_dubbing_show).adapter?.count == 1 &&
+                "陈朵朵" in texts(root)
+        }
+        return root
+    }
+
+    /** A tourist's home once the sign-up form shows. */
+    private fun touristForm(): View {
+        val root = home(member = false)
+        waitFor("the sign-up form") { root.findViewById<View>(R.id.tv_tourist_learn_signup_now).isShown }
+        return root
+    }
+
+    /** Sets the three text fields of the sign-up form; an empty string clears a field. */
+    private fun View.fillForm(name: String, age: String, tel: String) {
+        findViewById<EditText>(R.id.et_tourist_learn_name).setText(name)
+        findViewById<EditText>(R.id.et_tourist_learn_age).setText(age)
+        findViewById<EditText>(R.id.et_tourist_learn_phone).setText(tel)
+    }
+
+    /** Taps sign-up and expects the form to be refused with this message and not sent. */
+    private fun View.refused(expected: Int) {
+        tap(R.id.tv_tourist_learn_signup_now)
+        assertEquals(context.getString(expected), latestToast())
+        assertTrue(server.enrolments().isEmpty())
+    }
+
+    /** Clicks the view with this id and lets the work that the click posts run. */
     private fun View.tap(id: Int) {
         // Finds the id anywhere under this view and clicks it, then idles so work the click posts
         // runs before the caller checks.
@@ -103,26 +138,22 @@
     }
 
     /**
-     * A member's home: its lists, the banner, the four course buttons, the work paper, the
-     * recordings and the dubbing showcase each lead where they should.
+     * A member's home shows its lists with the newest entries, and not the tourist layout.
      */
     @Test
     fun memberHome() {
-        val root = home(member = true)
-        // The four parts load separately, so the test waits until each one has shown.
-        waitFor("the home lists") {
-            root.findViewById<View>(R.id.tv_learn_classroom_record).isShown &&
-                root.findViewById<View>(R.id.tv_member_learn_workpaper_detail).isShown &&
-                root.findViewById<GridView>(R.id.gs_dubbing_show).adapter?.count == 1 &&
-                "陈朵朵" in texts(root)
-        }
+        val root = memberRoot()
         assertEquals(View.GONE, root.findViewById<View>(R.id.include_tourist_layout).visibility)
         val shown = texts(root)
         // The list of shown texts is the failure message, so a failure shows what was there
         // instead.
         assertTrue(shown.toString(), listOf("王小米", "6岁", "李乐乐", "第三课 工作纸：Animals", "最新课堂录音：第三课 课堂录音").all { it in shown })
-
-        // the second slide opens its community activity
+    }
+
+    /** The second banner slide opens its community activity. */
+    @Test
+    fun memberBanner() {
+        val root = memberRoot()
         val banner = root.findViewById<ViewGroup>(R.id.learn_banner)
         // The banner's pager is found among its direct children by type.
         val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is ViewPager } as ViewPager
@@ -131,8 +162,12 @@
         idleFor(10)
         pager.getChildAt(1).performClick()
         assertEquals(2, started(ActivityDetailActivity::class.java).getIntExtra("ACTIVITY_ID", 0))
-
-        // each course button opens its own tab
+    }
+
+    /** Each course button opens its own tab. */
+    @Test
+    fun memberCourseButtons() {
+        val root = memberRoot()
         for ((button, tab) in listOf(R.id.btn_member_learn_theme to R.id.rb_course_theme, R.id.btn_member_learn_sing to R.id.rb_course_singing,
                 R.id.btn_member_learn_picbook to R.id.rb_course_picbook, R.id.btn_member_learn_animation to R.id.rb_course_animation)) {
             root.tap(button)
@@ -141,10 +176,20 @@
             // Finished so that next() returns the CourseActivity opened by the next button.
             course.finish()
         }
-
+    }
+
+    /** The work paper on the home opens its detail. */
+    @Test
+    fun memberWorkPaper() {
+        val root = memberRoot()
         root.tap(R.id.tv_member_learn_workpaper_detail)
         assertTrue("说出五种动物的英文名称" in next(WorkPaperDetailActivity::class.java).findViewById<TextView>(R.id.tv_workpaper_detail).text.toString())
-
+    }
+
+    /** The play button hands the recordings to the player. */
+    @Test
+    fun memberRecordings() {
+        val root = memberRoot()
         root.tap(R.id.btn_member_learn_play)
         started(AudioPlayerActivity::class.java).let {
             // The play button starts at the newest recording, position 0, with titles newest
@@ -152,50 +197,71 @@
             assertEquals(0, it.getIntExtra("position", -1))
             assertEquals(listOf("第三课 课堂录音", "第二课 课堂录音"), it.getSerializableExtra("AUDIO_TITLE_LIST"))
         }
-
+    }
+
+    /** The dubbing showcase opens the dubbing that is tapped. */
+    @Test
+    fun memberShowcase() {
+        val root = memberRoot()
         root.findViewById<GridView>(R.id.gs_dubbing_show).tapItem(0)
         val book = started(InterestDetailActivity::class.java).getSerializableExtra("RowsEntity") as DubbingEntity.RowsEntity
         assertEquals("李乐乐", book.um_name)
-
+    }
+
+    /** The links to all dubbings and all recordings open the full lists. */
+    @Test
+    fun memberFullLists() {
+        val root = memberRoot()
         root.tap(R.id.tv_learn_all_dubbing)
         started(InterestDubbingActivity::class.java)
         root.tap(R.id.tv_learn_all_course)
         next(ChapelListActivity::class.java)
     }
 
-    /**
-     * A tourist's sign-up form checks each field in turn and sends a valid form once; the waiting
-     * state stays after a restart.
+    /** A tourist's sign-up form, filled in from the top, asks for each field in turn. */
+    @Test
+    fun touristFormInOrder() {
+        val root = touristForm()
+        assertFalse(root.findViewById<View>(R.id.include_member_layout).isShown)
+        root.fillForm("Tom 1", "", "") // only letters and CJK are taken
+        // The field stays empty after this text, so the first attempt fails on the name.
+        assertEquals("", root.findViewById<EditText>(R.id.et_tourist_learn_name).text.toString())
+        root.refused(R.string.tv_learn_name_required)
+        root.fillForm("小明", "", "")
+        root.refused(R.string.tv_learn_age_required)
+        root.fillForm("小明", "6", "")
+        root.refused(R.string.tv_learn_contact_info_required)
+        // Seven digits are refused as a phone number.
+        root.fillForm("小明", "6", "1380013")
+        root.refused(R.string.login_phone_isnot_valid)
+    }
+
+    /** One field missing from an otherwise complete form is still asked for by its own message. */
+    @Test
+    fun touristFormWithOneFieldMissing() {
+        val root = touristForm()
+        root.findViewById<RadioButton>(R.id.rb_signup_gender_man).performClick()
+        root.fillForm("", "6", "13912345678")
+        root.refused(R.string.tv_learn_name_required)
+        root.fillForm("小明", "", "13912345678")
+        root.refused(R.string.tv_learn_age_required)
+        root.fillForm("小明", "6", "")
+        root.refused(R.string.tv_learn_contact_info_required)
+    }
+
+    /**
+     * A tourist mends a refused form and it is sent once; the waiting state stays after a restart.
      */
     @Test
     fun touristSignUp() {
-        var root = home(member = false)
-        waitFor("the sign-up form") { root.findViewById<View>(R.id.tv_tourist_learn_signup_now).isShown }
-        assertFalse(root.findViewById<View>(R.id.include_member_layout).isShown)
-        val name = root.findViewById<EditText>(R.id.et_tourist_learn_name)
-        val age = root.findViewById<EditText>(R.id.et_tourist_learn_age)
-        val tel = root.findViewById<EditText>(R.id.et_tourist_learn_phone)
-        fun signUp(expected: Int?) {
-            root.tap(R.id.tv_tourist_learn_signup_now)
-            if (expected != null) assertEquals(root.context.getString(expected), latestToast())
-        }
-        name.setText("Tom 1") // only letters and CJK are taken
-        // The field stays empty after this text, so the first attempt fails on the name.
-        assertEquals("", name.text.toString())
-        signUp(R.string.tv_learn_name_required)
-        name.setText("小明")
-        signUp(R.string.tv_learn_age_required)
-        age.setText("6")
-        signUp(R.string.tv_learn_contact_info_required)
-        tel.setText("1380013")
-        // Seven digits are refused as a phone number; the gender choice is made only after this.
-        signUp(R.string.login_phone_isnot_valid)
+        var root = touristForm()
+        root.fillForm("小明", "6", "1380013")
+        root.refused(R.string.login_phone_isnot_valid)
+        // The gender choice is made only after the refusal, on the same form.
         root.findViewById<RadioButton>(R.id.rb_signup_gender_man).performClick()
-        tel.setText("13912345678")
-        // None of the refused attempts sent anything.
-        assertTrue(server.enrolments().isEmpty())
-        // null skips the toast check, since a sign-up that goes through shows a dialog instead.
-        signUp(null)
+        root.fillForm("小明", "6", "13912345678")
+        // A sign-up that goes through shows a dialog instead of a toast.
+        root.tap(R.id.tv_tourist_learn_signup_now)
 
         val main = root.context as MainActivity
         var dialog: DialogFragment? = null
@@ -228,28 +294,60 @@
         assertFalse(root.findViewById<View>(R.id.include_member_layout).isShown)
     }
 
-    /**
-     * Pages the work-paper list down and up, and opens one paper.
-     */
-    @Test
-    fun workPapers() {
+    /** The names of the two seeded papers and the ten of addOldPapers(), in list order. */
+    private val twelvePapers = listOf("第三课 工作纸：Animals", "第二课 工作纸：Numbers") + (1..10).map { "旧工作纸 $it" }
+
+    /** Gives the server a second page of work papers; to be called before home(). */
+    private fun addOldPapers() {
         val tasks = server.data().getAsJsonArray("tasks")
         // Ten copies of the second seeded paper, with ids 101 to 110. With the two seeded papers
         // the list has 12, so page 1 holds 10 and page 2 the other 2.
         for (n in 1..10) tasks.add(tasks[1].deepCopy().asJsonObject.apply { addProperty("id", 100 + n); addProperty("tp_name", "旧工作纸 $n") })
+    }
+
+    /** Goes from a member's home to the work-paper list. */
+    private fun workPaperList(): PullToRefreshListView {
         val root = home(member = true)
         waitFor("the latest work paper") { root.findViewById<View>(R.id.tv_member_learn_workpaper_detail).isShown }
         root.tap(R.id.tv_learn_work_paper)
-        val papers = next(WorkPaperActivity::class.java)
-        val ptr = papers.findViewById<PullToRefreshListView>(R.id.lv_work_paper)
-        assertEquals(10, rows(ptr).size)
-
+        return next(WorkPaperActivity::class.java).findViewById<PullToRefreshListView>(R.id.lv_work_paper)
+    }
+
+    /** Pulls the list of twelve papers up from its end until page 2 is in. */
+    private fun loadPageTwo(ptr: PullToRefreshListView) {
         ptr.refreshableView.setSelection(ptr.refreshableView.count - 1) // scrolled to the end
         idleFor(10)
         drag(ptr, down = false)
         waitFor("page 2") { rows(ptr).size == 12 }
-        // The last copy added, number 10, ends page 2.
-        assertEquals("旧工作纸 10", rows(ptr).last())
+    }
+
+    /** A paper that came with page 2 opens under its own title. */
+    @Test
+    fun workPaperFromPageTwo() {
+        addOldPapers()
+        val ptr = workPaperList()
+        loadPageTwo(ptr)
+        // After the one header row, position 12 is the last paper; it must be on screen to be
+        // tapped.
+        ptr.refreshableView.setSelection(12)
+        idleFor(10)
+        ptr.refreshableView.tapItem(12)
+        val detail = next(WorkPaperDetailActivity::class.java)
+        assertEquals("旧工作纸 10", detail.findViewById<TextView>(R.id.tv_header_title).text.toString())
+    }
+
+    /**
+     * Pages the work-paper list down and up, and opens one paper.
+     */
+    @Test
+    fun workPapers() {
+        addOldPapers()
+        val ptr = workPaperList()
+        assertEquals(twelvePapers.take(10), rows(ptr))
+
+        loadPageTwo(ptr)
+        // Page 2 goes below page 1, with no paper lost or repeated.
+        assertEquals(twelvePapers, rows(ptr))
 
         // The list is at its end, so the first drag only scrolls it; the second, at the top,
         // reloads.
@@ -258,6 +356,7 @@
         drag(ptr, down = true)
         // A reload gives page 1 alone, back to 10.
         waitFor("page 1 again") { rows(ptr).size == 10 }
+        assertEquals(twelvePapers.take(10), rows(ptr))
 
         // Position 0 is the header, so position 2 is the second paper.
         ptr.refreshableView.tapItem(2) // one header row, then the papers
